Network timeouts are not reported consistently. The parser-based content download gives status -100 when the server times out, the same as any other failure. The handler-based data download gives -110, but only if the timeout is the very exception it catches, not the cause of another one. Both should report -110 for any timeout, so callers can tell a slow server from a real failure. Other failures must stay -100.

The two download paths end in separate catch blocks that disagree. The one following request.parser.parse(buffer) prints the stack trace and sets -100 whatever the exception is, so a timeout cannot be told from a broken reply. The one following handleResponse does look for a timeout, but only through ex instanceof SocketTimeoutException, which inspects the outermost exception and nothing beneath it.

That second check matters because the request object is fluent, and helpers of that style probably wrap an IOException in an unchecked exception of their own. A timeout while reading directly from the stream would arrive bare, while one raised when connecting or waiting for the response code would probably arrive as a cause. I still have to check how HttpRequest behaves there, but looking through the causes is right in either case: a bare timeout is simply the first link of the chain.

I want one private method that turns an exception into a status, used by both catch blocks. Copying the instanceof test into the parser path would be shorter, but it would carry the same blind spot over and leave two rules to drift apart. A separate catch for SocketTimeoutException has that same weakness, since it never matches a wrapped one. I match on the type and not on message text, which varies by platform. The walk stops after ten links, because a cause chain can in principle loop back on itself and a failure report must not hang.

Take a plain SocketTimeoutException on the parser path: today it gives -100, and it will give -110. Take a RuntimeException whose cause is a SocketTimeoutException on the handler path: today the instanceof test fails and the status is -100, and it will be -110. A ConnectException for a refused connection has no timeout among its causes, so it gives -100 on both paths before and after. The out-of-memory branch of the parser path keeps its -100, and that path goes on printing the stack trace of the exception.

The visible difference for callers is that some results move from -100 to -110, so any code that treats -100 from the parser path as covering timeouts should be checked. There is one side effect: a handler or parser that itself throws an exception caused by a socket timeout also yields -110. That seems fair, as it is still a timeout, but the comment promising -100 whenever the handler throws is then too strict and needs rewording. Tests should pin a bare timeout, a timeout wrapped once and twice, and an unrelated IOException, each on both paths, plus a handler that throws an ordinary runtime exception and still ends at -100.

@@ -58,7 +58,8 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				request.status = -100;
+				// a timeout gets its own status here too, as in downloadData
+				request.status = statusForFailure(ex);
 			} catch (OutOfMemoryError err) {
 				err.printStackTrace();
 				request.status = -100;
@@ -136,16 +137,12 @@
 			outputStream.flush();
 			buffer = outputStream.toByteArray();
 			// handleResponse overwrites this status; if the handler throws, the catch below sets
-			// -100 instead.
+			// a failure status instead.
 			request.status = 0;
 			handleResponse(buffer, request, listener);
 		} catch (Exception ex) {
-			// a read timeout keeps the default status
-			if (!(ex instanceof SocketTimeoutException)) {
-				request.status = -100;
-			} else {
-				request.status = -110;
-			}
+			// a timeout, wrapped or not, goes back to the default status
+			request.status = statusForFailure(ex);
 		} catch (OutOfMemoryError err) {
 			// out of memory is reported as an exception
 			request.status = -100;
@@ -171,6 +168,23 @@
 	}
 
 	/**
+	 * Maps an exception to a status: -110 when it is a socket timeout or has one among its
+	 * causes, -100 for everything else.
+	 */
+	private static int statusForFailure(Exception ex)
+	{
+		Throwable cause = ex;
+		// The depth limit keeps a cause chain that loops back on itself from hanging the caller.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return -110;
+			}
+			cause = cause.getCause();
+		}
+		return -100;
+	}
+
+	/**
 	 * The handler's boolean decides the status: false gives -106 and true gives 0.
 	 */
 	private static void handleResponse(byte[] data, DataRequest request,
